The timer tests kill the process only once and then open the app again. Nothing covers a timer that has already been resumed and is then killed a second time, although Android may do that to a long-running timer several times in one work phase. The existing resume check also trusts the restored start time, so a start that comes back too early would pass. We want the tests to show that the original start, the linked task and the wake-up alarm survive repeated kills, and that the tomato is still recorded at full length.

The resume test starts a timer, links it to a task, lets 120 seconds run, kills the process, lets another 60 seconds go by and opens the app again. It then checks the tab, the countdown, the task text and the notification title. That covers exactly one kill. A 1500-second work phase is long enough for Android to reclaim the process more than once, and a second kill exercises something the first one does not: the state in the file has to be good after a resume as well as after a fresh start.

The second gap is in how the resume test measures elapsed time. It subtracts `TimekeepingBean.getInstance()!!.firstStartTime` from `SystemClock.uptimeMillis()`, but it reads the bean only after the restart. The expected countdown therefore comes from the same restored value that is under test. The only independent check is `elapsed >= 180`, which catches a start that comes back too late but not one that comes back too early.

Suppose the restored start is 400 seconds too early. At 180 real seconds, `elapsed` comes out as 580, which satisfies `elapsed >= 180`, and the test then expects 1500 - 580 = 920 seconds left. If the tab works from the same bean, which is probably so, it shows that same wrong figure and the test passes. When I record the start before the kill and compare it with the restored one, the difference is -400 seconds against a tolerance of one second, and the check fails. With a correct restore the difference is about 0, `elapsed` is 180 and the countdown stands at 1320 seconds.

So I take the start while the first process is still alive and pass it to whatever verifies the restart. The comparison allows one second rather than demanding equality. The restore may convert between clocks, and I would have to check the service code to know; the alarm test already accepts one second when it relates the trigger time to the start. A tighter bound would pin down a detail that no user can notice.

The restart checks are now needed three times: once in the existing test and twice in the new one. I move them into a private helper, `reopened`, which takes the recorded start and the minimum number of elapsed seconds and returns the service, so that the caller can still look at the notification. It keeps the assertion that the `ViewPager` is on item 1, the elapsed check and the `tickShows` comparison, and it adds the comparison of the two starts. The existing test thus loses no check and gains one.

The linked setup is also shared, so `startLinkedTimer` holds it and returns the first start. A small `firstStart` function reads the bean, and the alarm test uses it as well, so that all tests mean the same thing by the start. I leave the alarm test's own assertions alone, because its single-kill scenario is still worth having separately: it also covers the rest phase and the skip button.

An alternative is to put a loop over several kills into the existing resume test. I prefer a separate test, because a failure then says by its name whether the first resume or a later one is broken. Another option is to extend the alarm test, but that one kills the timer without ever resuming it by opening the app, and mixing the two scenarios would blur what it proves.

In the new test, the timer runs 120 seconds and is gone for 60, so the first reopening expects at least 180 seconds. It then runs another 120 seconds and is gone for 300, so the second reopening expects at least 600, which leaves about 900 on the countdown. If a resume wrote its own moment into the file as the start, the second restore would yield roughly 420 elapsed seconds, and both the start comparison and the lower bound would fail. The task text and the notification title are checked after the second reopening, since the link could also get lost when the state is saved again.

The wake-up alarm needs its own check after the two restarts. The present alarm test fixes it at 1510 seconds after the start, which is the end of the work plus 10 seconds. A resumed service that counted a full phase from the resume would push the alarm out by the time already spent. The new test therefore expects exactly one scheduled alarm, still 1510 seconds from the original start. Calling `single()` also rejects a restart that piles up a second alarm; I expect the service to reuse an equal `PendingIntent`, but that is worth confirming in its code.

Finally, the test kills the process a third time and lets 910 seconds pass, which together with the 600 reaches the alarm's 1510. Sending the alarm's operation by hand follows the existing alarm test, as do `TestKit.idle()` and waiting for the service. The record must then be a single entry of 1,500,000 milliseconds. That is the result a user cares about: the interruptions neither shorten the tomato nor split it into several.

The class header says that a killed timer is rebuilt when the app starts again, so I extend that sentence to mention repeated kills and the preserved first start. No production code changes and no new import is needed, because the helpers use only what the tests already call. If the new test turns up a fault in the service, the fix belongs there, and the expected values here should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the timer tab against stored history and against a timer that outlives its process.
  * Today's total counts only time that lies within today. A killed timer is rebuilt from its saved
- * state when the app starts again. The wake-up alarm set at each start brings the service back
- * when the phase ends.
+ * state when the app starts again, however often it is killed, and keeps its first start. The
+ * wake-up alarm set at each start brings the service back when the phase ends.
  */
 package com.norveza.lazycat.timer
 
@@ -36,6 +36,34 @@
     @After
     fun close() = kit.close()
 
+    private fun firstStart() = TimekeepingBean.getInstance()!!.firstStartTime
+
+    /** Starts a timer, links it to a task and returns its first start. */
+    private fun startLinkedTimer(): Long {
+        kit = TimerKit { db.backlogDao().insert(Backlog(title = "写周报")) }
+        kit.click(R.id.start)
+        kit.timer()
+        kit.link("写周报")
+        return firstStart()
+    }
+
+    /**
+     * Opens the app again after a kill and checks that the timer begun at [start] goes on, with at
+     * least [seconds] elapsed. Returns its service.
+     */
+    private fun reopened(start: Long, seconds: Int) = TestKit.startApp().let { main ->
+        kit.main = main
+        assertEquals(1, main.requireViewById<ViewPager>(R.id.viewPager).currentItem)
+        val service = kit.timer()
+        // The restored start is the one from before the kill, within one second.
+        assertEquals(0.0, (firstStart() - start) / 1000.0, 1.0)
+        // The elapsed time is counted from the first start and includes the killed time.
+        val elapsed = ((SystemClock.uptimeMillis() - firstStart()) / 1000).toInt()
+        assertTrue(elapsed >= seconds)
+        kit.tickShows(TimeUtil.convert3DoubleValue(1500 - elapsed))
+        service
+    }
+
     @Test
     fun tabShowsTodaysTotalAndOpensTheHistory() {
         kit = TimerKit {
@@ -56,24 +84,13 @@
 
     @Test
     fun timerLeftInItsFileIsResumedWhenTheAppOpensAgain() {
-        kit = TimerKit { db.backlogDao().insert(Backlog(title = "写周报")) }
-        kit.click(R.id.start)
-        kit.timer()
-        kit.link("写周报")
+        val start = startLinkedTimer()
         // Two minutes run before the process is killed, and one more passes while it is gone.
         kit.pass(120)
         kit.kill()
         kit.pass(60)
 
-        val main = TestKit.startApp()                      // opens on the timer tab by itself
-        kit.main = main
-        assertEquals(1, main.requireViewById<ViewPager>(R.id.viewPager).currentItem)
-        val service = kit.timer()
-        // The elapsed time is counted from the first start and includes the killed time. It is at
-        // least 120 + 60 = 180 s, so the countdown shows 1500 minus that.
-        val elapsed = ((SystemClock.uptimeMillis() - TimekeepingBean.getInstance()!!.firstStartTime) / 1000).toInt()
-        assertTrue(elapsed >= 180)
-        kit.tickShows(TimeUtil.convert3DoubleValue(1500 - elapsed))
+        val service = reopened(start, 120 + 60)            // opens on the timer tab by itself
         // The linked task survives the restart, both in the tab and in the notification title.
         assertEquals("写周报", kit.text(R.id.task))
         assertEquals("正在进行中:写周报", kit.notification(service).extras.getString("android.title"))
@@ -84,7 +101,7 @@
         kit = TimerKit()
         kit.click(R.id.start)
         kit.timer()
-        val start = TimekeepingBean.getInstance()!!.firstStartTime
+        val start = firstStart()
         val alarm = shadowOf(kit.app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(WakeUpTimekeepingReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
         // The alarm fires at 1500 s of work plus 10 s, within one second.
@@ -105,4 +122,30 @@
         kit.until { kit.shown(R.id.resumeOrPause) }
         assertEquals("25:00", kit.text(R.id.time))
     }
+
+    @Test
+    fun timerKilledAgainAfterItResumedStillEndsOnTime() {
+        val start = startLinkedTimer()
+        kit.pass(120)
+        kit.kill()
+        kit.pass(60)
+        reopened(start, 180)
+        // The resumed timer runs two more minutes, then the process is gone for five.
+        kit.pass(120)
+        kit.kill()
+        kit.pass(300)
+        val service = reopened(start, 600)
+        assertEquals("写周报", kit.text(R.id.task))
+        assertEquals("正在进行中:写周报", kit.notification(service).extras.getString("android.title"))
+        // Both restarts leave one alarm, still 1510 s after the first start.
+        val alarm = shadowOf(kit.app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        assertEquals(1510.0, (alarm.triggerAtTime - start) / 1000.0, 1.0)
+        // The third kill lasts until the alarm: 600 + 910 = 1510 s.
+        kit.kill()
+        kit.pass(910)
+        alarm.operation!!.send()
+        TestKit.idle()
+        kit.timer()
+        assertEquals(listOf(1_500_000L), kit.recorded(1).map { it.duration })
+    }
 }
